The analog clock can only show hours and minutes, so a user who wants to see seconds passing has no option for it. Add an opt-in seconds hand, selected through the style bits like the dial and ticks. Existing styles must look exactly as they do now.

Right now the face draws the optional ring and the optional ticks, then always draws exactly two hands: the hour hand at half the radius and the minute hand at 0.8 of the radius. The style is an int bit set with two public constants, `STYLE_DIAL` = 1 and `STYLE_TICKS` = 2, and `onDraw` tests each bit with a mask. The stored `LocalDateTime` already carries seconds, and `setTime` compares whole values with `equals`. So a caller that passes second-resolution times already triggers a redraw every second, but nothing in the drawing uses the seconds.

The natural extension is a third bit, `STYLE_SECONDS` = 4. It fits the existing style value without changing the meaning of 1 or 2, and the caller passes the style straight through from its settings object, so no stored style changes. The default `style` stays `STYLE_DIAL | STYLE_TICKS`, so nothing changes unless someone asks for the bit. I considered a separate boolean setter, but that would create a second channel next to a style that is already a bit set, and the settings path only carries the int. A matching `secondAngle()` beside `hourAngle()` and `minuteAngle()` keeps the angle arithmetic testable in the same way as the other hands: six degrees per second.

For the look, I draw the seconds hand with `dialPaint` rather than `handPaint`. It has half the stroke width of the hands and the same colour, so it reads as lighter. It is drawn last so it lies on top of the others. I make it 0.85 of the radius: the ticks run inward from the rim to 0.88, so at radius 92 the hand ends at about 78.2 px and the ticks start at about 81 px, and the two do not touch. The minute hand keeps ignoring seconds and still jumps once a minute, so its comment stays true. The file header says seconds are never shown, which becomes false, and the class comment that lists the style bits needs the new bit.

Take 10:10:15. Today the face shows hour hand 305 and minute hand 60, and no other hand. With style 7 it also shows a seconds hand at 90 degrees, pointing at 3. With style 3 it draws exactly what it draws today. A test should pin `secondAngle()` (for example 15 s gives 90 and 0 s gives 0) and check that the default style leaves bit 4 clear. How often the caller supplies a new time is its own concern; per-second updates are probably not wired yet.

@@ -2,7 +2,7 @@
  * Draws an analog clock face for a LocalDateTime: an optional dial ring and hour ticks, then an
  * hour hand and a minute hand from the centre. setStyle and setTime store a new value and redraw
  * only when it differs. onDraw derives the radius from the view size and turns the time into hand
- * angles. Seconds are never shown.
+ * angles. Seconds are shown only when the style asks for a seconds hand.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -20,11 +20,13 @@
 
 /**
  * Clock face with an hour and a minute hand, in the theme's onWallpaperColor. Its style is an inline value class over an int (hence
- * the mangled setter): bit 1 draws the dial ring, bit 2 the twelve hour ticks.
+ * the mangled setter): bit 1 draws the dial ring, bit 2 the twelve hour ticks, bit 4 a thin seconds
+ * hand.
  */
 public final class AnalogClockView extends View {
     public static final int STYLE_DIAL = 1;
     public static final int STYLE_TICKS = 2;
+    public static final int STYLE_SECONDS = 4;
 
     public final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +110,17 @@
         }
         drawHand(canvas, cx, cy, hourAngle(), radius * 0.5f);
         drawHand(canvas, cx, cy, minuteAngle(), radius * 0.8f);
+        if ((style & STYLE_SECONDS) != 0) {
+            // Drawn last and with the thinner dial stroke, stopping short of the ticks at 0.88.
+            double radians = Math.toRadians(secondAngle());
+            float length = radius * 0.85f;
+            canvas.drawLine(cx, cy, cx + (float) (Math.sin(radians) * length), cy - (float) (Math.cos(radians) * length), dialPaint);
+        }
+    }
+
+    /** Six degrees per second, so 15 seconds gives 90 and points at 3. */
+    public final float secondAngle() {
+        return time.getSecond() * 6f;
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length) {
